Submitting a video to the content platform gives the caller no sign of how the uploads are going. The submit call passes along no progress observers, so a screen that starts a submit can only wait for the final result. Let callers optionally hand their existing UploadCallback to submitVideoToContentPlatform. It should hear both uploads start once the submit is subscribed, video and cover progress as it arrives, then the returned ids and URLs with overall success, or overall failure. Callers that pass only the video and the tracker, and the separate video and cover uploads, must behave as they do now.

submitVideoToContentPlatform passes two progress observers to submitVideo, but both come from private helpers whose whole body is return null. The parameters those helpers take, the ShareVideoInfo and the PublishTracker, are never used. So the call has a slot for video progress and one for poster image progress, and nothing is ever listening in either. The method itself accepts no callback, which means a caller has no way to fill the slots even if it wants to.

The need is plain from the other two upload paths. The video and cover Singles each accept an UploadCallback, build a PublishSubject when it is present, and forward percentages to onVideoProgress or onCoverProgress. A caller that submits to the content platform gets one ShareVideoInfo at the end and silence before it. For a video upload that can be a long silence, and an implementer of UploadCallback already has everything required to show the progress.

I want the callback to be an optional third argument on the same method name. TPMergeVideoActivity already calls submitVideoToContentPlatform, so the two-argument form has to stay, and it simply delegates with a null callback. With null, both helpers still return null, and I return the mapped Single before attaching any hooks. That keeps the chain for present callers the same as it is now: the same arguments reach submitVideo, the same fields are copied, and no additional operator sits on top.

The alternative the code hints at is to build the observers from the PublishTracker, since the helpers already receive one. I decide against that. The tracker is there to record publish events, and I would be guessing at a progress method on it. UploadCallback has exactly the two progress methods required, and BaseActivity and QNUploadManager already implement it. I leave the interface's methods untouched so those implementations still compile; only its description grows.

The forwarding itself exists twice already, written inline in the video and cover paths as a cast around PublishSubject.create(). Filling the two empty helpers with a third and fourth copy would be silly. Instead the helpers take an UploadCallback, return null when there is none, and otherwise return a subject wired to the matching progress and error methods. The video and cover paths then obtain their observers from the same helpers. The subject is still created at the same point, ahead of the onVideoStart call in the video path, so what those paths deliver does not change.

Start events need a decision. In the video path onVideoStart is called directly in the method body, while the Single is being assembled. For the submit path I would rather report onVideoStart and onCoverStart from doOnSubscribe, because a Single that nobody subscribes to has uploaded nothing, and telling a screen that an upload has begun would be wrong. It is a difference in timing between the paths, so the comment on the method states it. I leave the older timing alone, since callers may rely on it.

Completion is the awkward part. submitVideo yields one result holding videoFileId, videoUrl, posterImageUrl and contentId together, so this method cannot tell when the video alone has finished. I therefore report onVideoUploadCompleted and onCoverUploadCompleted when the whole submit succeeds, using the fields just copied into the ShareVideoInfo, and follow them with onSuccess. Inventing an earlier completion from a progress value of 100 would mean calling it without a file id or URL, which is worse than calling it late.

Failure has the same limit. The error that reaches the returned Single may come from either upload or from the publish step, and I have no sound way to attribute it here. So it goes to onError, the overall hook, and not to onVideoError or onCoverError. If submitVideo pushes an error into one of the progress observers, the specific method is called as well, through the subject. That probably depends on how DataService treats its observers, and it should be checked there. The throwable is still delivered to the subscriber, because doOnError only observes it.

The order of the operators matters a little. I put doOnError ahead of doOnSuccess, so an exception thrown by the caller's own completion handler does not travel back into onError. Otherwise a screen could be told that the submit succeeded and then that it failed, for one subscription. The subscriber still receives that exception as an error, which is the normal behaviour of doOnSuccess.

Take a submit in which the service pushes 40 to the video observer and 10 to the poster observer, then returns file id "f1", video URL "v", poster URL "p" and content id "c1". Today both observers are null, so 40 and 10 go nowhere, and the subscriber sees only the filled ShareVideoInfo. With a callback given, it receives onVideoStart, onCoverStart, onVideoProgress(40), onCoverProgress(10), onVideoUploadCompleted("f1", "v"), onCoverUploadCompleted("p") and onSuccess, and the subscriber still gets the same object with videoId "c1". If the publish step fails after those percentages, the callback gets onError and no completion events.

One consequence deserves a word. The wrapper built from the tracker observes the publish step, so publishSuccess is probably recorded before the callback hears that the uploads are complete. A callback that itself records upload completion would then note it after the publish. That follows from the single result and I accept it, but the comment says that completion arrives only after the publish. The combined onProgress hook is not called from this method either; blending two percentages remains the business of the implementation, as the two inputs are all that this method has.

Tests should pin down the null case first: the two-argument call and a null callback both hand null observers to submitVideo. With a recording callback, nothing is received before subscription, the starts come on subscription, values pushed into each observer reach the matching progress method, and a success gives the completions followed by onSuccess exactly once. A failing submit should give onError, no onSuccess, and the same throwable at the subscriber. For the video and cover paths, a check that progress and errors pushed into the observer still reach the callback guards the shared helpers.

@@ -5,7 +5,8 @@
  * videoId is written back into the same object. The video and cover steps each report to
  * PublishModuleTracker and, when one is given, to an UploadCallback. UploadCallbackImpl merges the
  * video and cover progress into one percentage for TaskManager. submitVideoToContentPlatform
- * instead hands both paths to a single submitVideo call and maps all the result fields at once.
+ * instead hands both paths to a single submitVideo call and maps all the result fields at once; it
+ * can report to an UploadCallback too, but learns of completion only when the whole submit ends.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -83,14 +84,7 @@
      * subscription.
      */
     public static Single<ShareVideoInfo> videoUploadObservable(  ShareVideoInfo video,boolean wrapCancel, UploadCallback callback) {
-        Observer<Integer> progressObserver = null;
-        if (callback != null) {
-            // A PublishSubject serves as the Observer handed to sendVideo, so progress values are
-            // forwarded to onVideoProgress and an error pushed into it reaches onVideoError.
-            progressObserver = PublishSubject.create();
-            ((PublishSubject<Integer>) progressObserver)
-                    .subscribe(percent -> callback.onVideoProgress(percent), throwable -> callback.onVideoError(throwable));
-        }
+        Observer<Integer> progressObserver = createVideoProgressObserver(callback);
         if (callback != null) {
             callback.onVideoStart();
         }
@@ -131,12 +125,7 @@
             video.coverUrl = "";
             return Single.just(video);
         }
-        Observer<Integer> progressObserver = null;
-        if (callback != null) {
-            progressObserver = PublishSubject.create();
-            ((PublishSubject<Integer>) progressObserver)
-                    .subscribe(percent -> callback.onCoverProgress(percent), throwable -> callback.onCoverError(throwable));
-        }
+        Observer<Integer> progressObserver = createPosterImageProgressObserver(callback);
         // Captured so the error tracker can report which local file failed.
         String coverImagePath = video.mLocalVideoCoverPath;
         if (callback != null) {
@@ -167,14 +156,25 @@
     }
 
     public static Single<ShareVideoInfo> submitVideoToContentPlatform(ShareVideoInfo video, PublishTracker tracker) {
+        return submitVideoToContentPlatform(video, tracker, null);
+    }
+
+    /**
+     * With a callback, both uploads report their start on subscription and their progress as it
+     * arrives. submitVideo yields one result for the uploads and the publish together, so the
+     * completion events and onSuccess come only after the publish, and a failure at any step
+     * reaches onError. The combined onProgress hook is not called from here.
+     */
+    public static Single<ShareVideoInfo> submitVideoToContentPlatform(ShareVideoInfo video, PublishTracker tracker,
+                                                                      UploadCallback callback) {
 
         // The title falls back to contentBitCode when mTitle is null or empty.
         String videoTitle = TextUtils.isEmpty(video.mTitle) ? video.contentBitCode  : video.mTitle;
-        return new DataService()
+        Single<ShareVideoInfo> submission = new DataService()
                 .submitVideo(videoTitle, video.mLocalVideoPath, video.mLocalVideoCoverPath,
                         video.mUploadVideoBizCode, "m_tb_svideo_preimg",
                         video.contentBitCode
-                        , createVideoProgressObserver(video, tracker), createPosterImageProgressObserver(video, tracker), createSubmitWrapper(video, tracker))
+                        , createVideoProgressObserver(callback), createPosterImageProgressObserver(callback), createSubmitWrapper(video, tracker))
                 .map(result -> {
                     video.fileId = result.videoFileId;
                     video.fileUrl = result.videoUrl;
@@ -182,7 +182,22 @@
                     video.videoId = result.contentId;
                     return video;
                 });
-
+        if (callback == null) {
+            return submission;
+        }
+        // doOnError sits before doOnSuccess so that an exception thrown by the completion events
+        // is not reported to the callback as a failed submit.
+        return submission
+                .doOnSubscribe(disposable -> {
+                    callback.onVideoStart();
+                    callback.onCoverStart();
+                })
+                .doOnError(throwable -> callback.onError())
+                .doOnSuccess(video1 -> {
+                    callback.onVideoUploadCompleted(video1.fileId, video1.fileUrl);
+                    callback.onCoverUploadCompleted(video1.coverUrl);
+                    callback.onSuccess();
+                });
     }
 
     /**
@@ -307,7 +322,8 @@
 
     /**
      * Receives start, progress, completion and error events for the video and cover uploads
-     * separately, plus overall outcome and combined percent hooks.
+     * separately, plus overall outcome and combined percent hooks. submitVideoToContentPlatform
+     * calls the overall outcome hooks; the separate video and cover Singles do not.
      */
     public interface UploadCallback {
         void onVideoStart();
@@ -356,11 +372,29 @@
 
     }
 
-    private static Observer<Integer> createVideoProgressObserver(ShareVideoInfo videoInfo, PublishTracker tracker) {
-        return null;
-    }
-
-    private static Observer<Integer> createPosterImageProgressObserver(ShareVideoInfo videoInfo, PublishTracker tracker) {
-        return null;
+    /**
+     * Returns null when there is no callback. Otherwise a PublishSubject serves as the Observer
+     * handed to DataService, so progress values are forwarded to onVideoProgress and an error
+     * pushed into it reaches onVideoError.
+     */
+    private static Observer<Integer> createVideoProgressObserver(UploadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        PublishSubject<Integer> progressSubject = PublishSubject.create();
+        progressSubject.subscribe(percent -> callback.onVideoProgress(percent), throwable -> callback.onVideoError(throwable));
+        return progressSubject;
+    }
+
+    /**
+     * The cover counterpart: forwards to onCoverProgress and onCoverError.
+     */
+    private static Observer<Integer> createPosterImageProgressObserver(UploadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        PublishSubject<Integer> progressSubject = PublishSubject.create();
+        progressSubject.subscribe(percent -> callback.onCoverProgress(percent), throwable -> callback.onCoverError(throwable));
+        return progressSubject;
     }
 }
